The skin helpers each work on a single view. Giving a panel and everything inside it a skin, attaching a listener to all of those views, or clearing their stored skin values means walking the hierarchy by hand at every call site. It is easy to miss nested views there, or to read the hierarchy off the main thread.

Please let callers skin, apply a reusable applier to, listen on and clear a view together with all its descendants in one call, with a way to choose which views take part. Every view must keep its own stored values, and the single-view helpers must behave as they do now.

Every skin helper here takes one View, as its receiver or its first argument, and acts on that View alone. View.skin launches a coroutine, creates a SkinScope, runs the caller's block on it, calls SkinHelper.applySkinValues(this@skin, scope) and releases the scope. clearSkin sets the skin value tag of this to null, and registerSkinListener passes this to SkinHelper.setSkinChangeListener. Nothing in these helpers reaches the children, so a panel with many keys or buttons needs a loop written by its caller.

Such a loop has two traps. It has to recurse, because a direct loop over childCount misses views inside nested groups. It also has to run on the main thread, because that is where the view hierarchy may be read. View.skin can be called from any thread, since it launches on Dispatchers.Main.immediate itself, so a caller who loops around it on a background thread gets the skinning right and the walk wrong. The walk therefore belongs in this file, next to skin.

Take a panel with three children, where one child is a group holding two more views. That is six views in total. Today panel.skin { ... } makes one applySkinValues call, for the panel, and stops there. With panel.skinTree { ... }, View.skin runs six times, once per view, each time with a fresh scope. With the filter { it !is ViewGroup }, the panel and the nested group drop out and four views are skinned.

The filter matters because a container and its children rarely want the same values. A background meant for buttons should not also land on the rows that hold them. I let the filter decide about each view separately, so a rejected group is still walked and its children are still offered to the filter. Pruning whole branches is the other possible meaning, but then { it !is ViewGroup } would reject the panel first and select nothing at all. The comments have to state this rule, since either reading is reasonable. The default filter accepts everything.

The block for a tree has the type SkinScope.(view: View) -> Unit. The scope stays the receiver, as in skin, and the view arrives as an argument, so one block can set different values for an icon and a label without a second walk. A plain SkinScope.() -> Unit would hide which view is being filled, because the block is no longer written for one known view.

There are two ways to build the tree call. One moves the body of View.skin into a shared function that handles a list of views inside a single coroutine. The other launches one coroutine that walks the tree and calls the existing View.skin for each view. I choose the second. It leaves the body of skin alone, keeps the statement in the header that every skin entry point funnels into View.skin, and seeds each scope from the tag of its own view. Sharing one scope over all views would be cheaper, but it would mix the stored values of one view into the next.

Failures follow from the same choice. In skin, a block that throws skips applySkinValues for its own view, and the exception goes to the handler of AppScope. With one launch per view, a throwing block need not stop the views after it. That holds only if the scope supervises its children, which it probably does for an application-wide scope, but it still has to be checked. A filter that throws ends the walk before any view is skinned, because the list is complete before the loop starts.

Nesting these launches has one consequence for timing. Main.immediate behaves like an event loop for nested launches: when skinTree starts inline on the main thread, the launches it makes can be queued until the walking coroutine is done, and they then run in the order they were made. The present comment in skin says flatly that the block runs inline when already on the main thread. That is too strong once skin is called from skinTree, so the comment has to say when the block can be queued. For an ordinary call outside a coroutine, nothing changes.

The walk collects the accepted views into a list before anything is done with them. A block or a listener registration might add or remove children, and iterating over live child indices while that happens can skip a view or reach past the end. With a list, the set of views is fixed at the moment of the walk. Each parent comes before its children, so a container gets its values first. Views added later are not covered by an earlier call, and the comments should say so for listeners, where the expectation is easiest to get wrong.

The listener side needs a little restructuring. setSkinListener builds an anonymous SkinListener around the five-argument lambda and registers it straight away. A tree version needs the same wrapper registered on many views, so I move the construction into a private skinListenerOf and let both functions call it. setSkinListener still registers a new SkinListener that forwards all five arguments unchanged, and its signature stays as it is. One wrapper object is then shared by all views of a tree. That is sound for the wrapper itself, because it holds only the lambda and receives the view as an argument. Whether SkinHelper accepts one listener for several views still has to be checked.

registerSkinListener takes a nullable SkinListener, so the tree version takes one as well. Passing null gives the caller the same call for every accepted view, which is probably how a listener is taken off again. I do not add a tree form of setSkinCallback. Its lambda takes no arguments, so registering it on six views would most likely run the same code six times per skin change with no way to tell the calls apart. A callback on the root already covers that need.

Clearing and the listeners run directly on the calling thread, because clearSkin and registerSkinListener do so now. I keep that for the tree forms instead of launching them, so that a clearSkinTree call has finished when it returns. The price is that the caller must be on the main thread, and the comments on those functions say so. Only skinTree and the applier form built on it can be started from elsewhere, since their walk happens inside the coroutine.

setSkinApplier exists for reusable objects that fill a SkinScope, and those are the most natural thing to use across a whole panel. Its tree form takes the same (SkinScope) -> Unit and forwards to skinTree, ignoring the view argument. An applier already written for one view can then serve a tree without being rewritten. Names ending in Tree, or containing it, keep all of this apart from the existing overloads, so no present call can resolve to something new.

Tests should pin down the six-view panel: all six views are skinned without a filter and only the four leaves with { it !is ViewGroup }, in parent-first order. A second case gives two views different stored values, runs an incremental skinTree, and checks that neither view picks up the values of the other. Further cases worth having are a plain View as the root, which should behave like skin on that view, a block that removes a child while the tree is being skinned, and a setSkinListener lambda that still receives its five arguments unchanged.

@@ -3,7 +3,9 @@
  * funnels into View.skin. On the main thread, skin builds a SkinScope and can seed it with the
  * values already stored in the view's wt_skin_value tag. It then lets the caller's block set
  * values, hands the scope to SkinHelper to apply and releases it. The listener helpers wrap a
- * lambda in a SkinListener and register it through SkinHelper.
+ * lambda in a SkinListener and register it through SkinHelper. The Tree variants walk a view and its
+ * descendants once, as they are at that moment, and treat every view that the filter accepts as the
+ * single-view helpers would.
  */
 package com.tencent.wetype.skin.utils
 
@@ -31,6 +33,14 @@
  */
 fun View.clearSkin() = SkinHelper.setSkinValueTag(this, null)
 
+/**
+ * [clearSkin] for this view and all of its descendants that [filter] accepts. Call it on the main
+ * thread, because it reads the view hierarchy.
+ */
+fun View.clearSkinTree(filter: (View) -> Boolean = { true }) {
+    viewsInTree(filter).forEach { it.clearSkin() }
+}
+
 fun View.containsPoint(x: Float, y: Float): Boolean {
     // Bounds are in the parent's coordinates, so x and y must be too, and points on an edge count
     // as inside.
@@ -40,7 +50,24 @@
 fun View.setSkinListener(
     listener: (view: View, skinManager: SkinManager?, skinId: Int, prevSkinId: Int, currentTheme: Resources.Theme) -> Unit
 ) {
-    registerSkinListener(object : SkinListener {
+    registerSkinListener(skinListenerOf(listener))
+}
+
+/**
+ * [setSkinListener] for this view and all of its descendants that [filter] accepts. The listener is
+ * told which view it is called for. The rules of [registerSkinTreeListener] apply.
+ */
+fun View.setSkinTreeListener(
+    filter: (View) -> Boolean = { true },
+    listener: (view: View, skinManager: SkinManager?, skinId: Int, prevSkinId: Int, currentTheme: Resources.Theme) -> Unit
+) {
+    registerSkinTreeListener(skinListenerOf(listener), filter)
+}
+
+private fun skinListenerOf(
+    listener: (view: View, skinManager: SkinManager?, skinId: Int, prevSkinId: Int, currentTheme: Resources.Theme) -> Unit
+): SkinListener {
+    return object : SkinListener {
         override fun onSkinChanged(
             view: View,
             skinManager: SkinManager?,
@@ -50,10 +77,18 @@
         ) {
             listener(view, skinManager, skinId, prevSkinId, currentTheme)
         }
-    })
+    }
 }
 
 fun View.registerSkinListener(listener: SkinListener?) = SkinHelper.setSkinChangeListener(this, listener)
+
+/**
+ * Registers the same listener on this view and all of its descendants that [filter] accepts. Views
+ * added later are not covered. Call it on the main thread, because it reads the view hierarchy.
+ */
+fun View.registerSkinTreeListener(listener: SkinListener?, filter: (View) -> Boolean = { true }) {
+    viewsInTree(filter).forEach { it.registerSkinListener(listener) }
+}
 
 fun View.setSkinCallback(listener: () -> Unit) {
     registerSkinListener(object : SkinListener {
@@ -81,8 +116,9 @@
     increment: Boolean = true,
     block: SkinScope.() -> Unit
 ) {
-    // Because of Main.immediate, the block runs inline when already on the main thread. Exceptions
-    // go to AppScope's handler, not to the caller.
+    // Because of Main.immediate, the block runs inline when already on the main thread. Inside
+    // another coroutine that runs inline there, as in skinTree, it can be queued until that one
+    // suspends or ends, still in call order. Exceptions go to AppScope's handler, not to the caller.
     AppScope.getScope().launch(Dispatchers.Main.immediate) {
         val scope = SkinScope.create()
         // Only the merge is guarded: a stored tag that fails to merge is skipped, and the block
@@ -99,6 +135,41 @@
 }
 
 /**
+ * [skin] for this view and all of its descendants that [filter] accepts. Every view gets a scope of
+ * its own, so an incremental call merges only the values stored in that view. The block receives the
+ * view it is filling the scope for.
+ */
+fun View.skinTree(
+    increment: Boolean = true,
+    filter: (View) -> Boolean = { true },
+    block: SkinScope.(view: View) -> Unit
+) {
+    // The walk is launched too, because the hierarchy may only be read on the main thread.
+    AppScope.getScope().launch(Dispatchers.Main.immediate) {
+        for (view in viewsInTree(filter)) {
+            view.skin(increment) { block(this, view) }
+        }
+    }
+}
+
+/**
+ * This view and its descendants that [filter] accepts, each parent before its children. A rejected
+ * group is left out itself, but its children are still visited. The list is complete before it is
+ * used, so later changes to the hierarchy do not disturb a loop over it.
+ */
+private fun View.viewsInTree(filter: (View) -> Boolean): List<View> {
+    val views = mutableListOf<View>()
+    fun collect(view: View) {
+        if (filter(view)) views.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collect(view.getChildAt(index))
+        }
+    }
+    collect(this)
+    return views
+}
+
+/**
  * Same as skin, for a block that calls the scope's setters directly (the scope is its receiver).
  */
 fun View.applySkin(increment: Boolean, block: SkinScope.() -> Unit) = skin(increment, block)
@@ -118,6 +189,13 @@
 
 /** Applies a reusable applier (an object that fills a SkinScope) to the view's skin values. */
 fun View.setSkinApplier(increment: Boolean = true, applier: (SkinScope) -> Unit) = skin(increment, applier)
+
+/** [setSkinApplier] for this view and all of its descendants that [filter] accepts. */
+fun View.setSkinTreeApplier(
+    increment: Boolean = true,
+    filter: (View) -> Boolean = { true },
+    applier: (SkinScope) -> Unit
+) = skinTree(increment, filter) { applier(this) }
 
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, reuse: Boolean = false) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
